When the summary request for a single message fails, the whole batch suffers: the error escapes while the outcomes are being collected, messages later in the list never reach the results map, and the waiting thread is released with an incomplete map. A failure while sending the timing analytics does the same, even though the summary itself arrived. One message's failure should affect only that message. A failed request should leave a null entry for it, failed analytics should leave its summary intact, and the rest of the batch should complete normally. Real cancellation must still stop the work.

Each job asks the manager for a summary if its message is older than the cutoff, sends timing analytics if one came back, and ends with a pair of server id and result. A loop then awaits the jobs in order and writes each pair into aiResults. Nothing between getSummary and the end of the job catches anything, so any exception makes that job's Deferred fail, and deferred.await() rethrows it in the collecting loop. The loop ends there, and the finally block counts the latch down although later messages have no entry.

Take three messages with server ids a, b and c, all older than the cutoff, where getSummary throws an IOException for b. At present a is stored if its job finishes in time, the await for b throws, and c is never written, even if its summary is already sitting in its Deferred. Whoever waits on the latch wakes to a map with at most one key. It can be worse than that: a failed async job also cancels its parent unless the scope is a supervising one, so a and c may be cancelled outright. Which kind of scope is passed in still has to be checked, but the batch is damaged either way.

The analytics part has the same weakness and is harder to justify. Suppose a's summary arrives and tracking then throws, or the timestamp conversion before it does. The job fails after the useful work is done, the summary is thrown away, and every message after a is lost with it. Timing data is a side concern and should never decide whether a user gets a summary.

I want the failure contained inside the job, at the two points where it can arise. Catching around deferred.await() looks simpler, but it comes too late: by then the job has already failed and may have cancelled its siblings through the parent. It would also still lose the summary when only the analytics failed. A supervisor scope would protect the siblings, but the await would still throw, so a catch would be needed anyway, and the way the jobs relate to the caller's scope would change. Two small guarded blocks inside the job avoid all of that.

Both points need the same rule, so I put it in one private suspend helper, nullOnFailure, which runs a block and returns null if the block throws an Exception. For the request, null is exactly the outcome wanted. For analytics the return value is ignored. I take the block as a lambda, so the helper needs no knowledge of the manager's type. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Cancellation needs care. Swallowing every CancellationException would let a cancelled batch carry on as though its requests had merely failed, which is also why a plain runCatching is not good enough here. Rethrowing every one is wrong as well: a withTimeout inside the manager throws a TimeoutCancellationException, which is a CancellationException even though nobody cancelled the job, and rethrowing it would bring back the lost batch through await. So in the catch I call coroutineContext.ensureActive(). If the job really is cancelled, that throws and the work stops; if it is still active, the exception belonged to this one request and becomes null.

With the new lines, the first example gives a its summary, b a null and c its summary, and the latch drops only after all three are written. In the second example a keeps its summary and only the timing record is missing. The null for b fits what the loop already does, since it stores null results so that every message with a job has a key. The cost is that a failed request now looks the same as a message inside the range or a manager that had nothing to offer. AiSummary? has no room for a third state, and inventing one would reach beyond this class.

A caller will notice one more thing: run now returns normally in cases where it used to throw. If something outside relies on that exception to detect a bad batch, it will stop seeing it, and that is worth checking. The order of entries, the cutoff test and the measured time stay as they are, because the duration is still computed at the same point, after the timestamp conversion. The comments at the top and at the loop should mention failed requests.

A test should use a fake manager that throws for the middle of three old messages and check for three keys, a null only in the middle and a released latch. A second should make tracking throw and expect the summary to survive. A third should have the manager time out internally and expect the same result as the first. A last one should cancel the scope while a request is suspended and check that run ends with a cancellation and still releases the latch.

@@ -2,7 +2,9 @@
  * Fetches summaries for a list of messages in parallel, writes each outcome into the shared
  * aiResults map and then counts down the latch. A cutoff of now minus summaryRange days decides
  * which messages are asked for a summary at all. If creating the manager fails, NoAiManagerImpl is
- * used in its place. Timing analytics are sent for every summary that comes back.
+ * used in its place. Timing analytics are sent for every summary that comes back. A failed request
+ * leaves a null entry for its own message, and failed analytics leave the summary in place; neither
+ * stops the rest of the batch.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -12,9 +14,11 @@
 import com.rework.foundation.model.ai.AiSummary
 import com.rework.foundation.service.ai.manager.NoAiManagerImpl
 import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.joda.time.DateTime
 
 internal class BatchGetEmailSummeryTask(
@@ -52,19 +56,23 @@
 
                     // Only messages received before the summary range cutoff are summarized.
                     val serverSummeryResult = if (timeStamp.isAfter(message.timeStamp)) {
-                        nfalManager.getSummary(serverMessageId)
+                        nullOnFailure { nfalManager.getSummary(serverMessageId) }
                     } else {
                         null
                     }
 
-                    // Analytics are recorded only when a summary was actually returned.
+                    // Analytics are recorded only when a summary was actually returned. A failure
+                    // here must not cost the message its summary.
                     if (serverSummeryResult != null) {
-                        val analyticsManager = controller.analyticsManager
-                        // This shadows the cutoff and holds the message's own time.
-                        val timeStamp = DateTimeUtils.convertToDateTimeNotNull(message.timeStamp)
-                        val measurement = System.currentTimeMillis() - requestTime
-                        val analyticsTask = AnalyticsAction.AiSummary(serverMessageId, timeStamp, false, measurement)
-                        analyticsManager.tracking(analyticsTask)
+                        nullOnFailure {
+                            val analyticsManager = controller.analyticsManager
+                            // This shadows the cutoff and holds the message's own time.
+                            val timeStamp = DateTimeUtils.convertToDateTimeNotNull(message.timeStamp)
+                            val measurement = System.currentTimeMillis() - requestTime
+                            val analyticsTask =
+                                AnalyticsAction.AiSummary(serverMessageId, timeStamp, false, measurement)
+                            analyticsManager.tracking(analyticsTask)
+                        }
                     }
 
                     Pair(serverId, serverSummeryResult)
@@ -75,7 +83,8 @@
 
             for (deferred in summariesListDeferred) {
                 val result = deferred.await()
-                // Null results are stored too, so every message that got a job gets a key.
+                // Null results are stored too, so every message that got a job gets a key. A
+                // request that failed arrives here as null as well.
                 aiResults[result.first] = result.second
             }
         } finally {
@@ -83,4 +92,19 @@
             latch.countDown()
         }
     }
+
+    /**
+     * Runs [block] and returns its result, or null if it throws an exception. This keeps a failure
+     * inside the job of the message it belongs to.
+     */
+    private suspend fun <T : Any> nullOnFailure(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this job was really cancelled. A timeout inside the block also arrives as a
+            // cancellation exception, but leaves the job active and counts as a plain failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
